The class promises that the delayed commit and the writes take turns, but nothing here checks the turn-taking. One test checks that a write holds the index's monitor. The other checks how PostponedAction behaves when it cancels itself. No test checks that a commit which becomes due in the middle of a write is kept out until the write is finished.

I want a case that shows exactly that: a commit that is scheduled and already running while a document is being added does not finish until the add returns, and then does finish.

The existing tests each cover half of the claim in the class comment. The scheduling test shows that PostponedAction runs its action on a separate thread after `schedule()`. It also shows that a self-cancel racing with a fresh schedule does not leave that thread interrupted. The locking test records `Thread.holdsLock(index)` inside a Reader that `addDocument` consumes, and inside the `message` callback that `addDocuments` triggers. From that it asserts that both writes run under the index's monitor.

What neither test does is put the two together. Knowing that a write holds the monitor matters only because the commit takes the same monitor and therefore has to wait. If the commit took some other lock, or none, the second test would still pass. The class comment, "The delayed commit and the writes take turns", would then be untested.

I want a third case that builds the real sequence. A PostponedAction stands in for the delayed commit. Its action enters `synchronized (index)`, which is the monitor the locking test checks, and counts down a latch once it is inside. A second latch counts down just before the action tries the monitor. That way the test can tell "the commit has not started yet" apart from "the commit is blocked on the lock". Without this, a slow timer thread would make the "did not commit during the write" check pass for the wrong reason.

The write itself is `addDocument` with a StringReader subclass, as in the existing test. The Reader is the one hook that runs on the writing thread while the write is in progress. On its first `read`, guarded by an AtomicBoolean so later reads do nothing extra, it does four things:
- it records whether the monitor is held;
- it calls `commit.schedule()`;
- it waits up to ten seconds for the action to start;
- it then waits 200 milliseconds for the action to get inside the monitor.

Only the second wait is expected to time out. Those results go into AtomicBooleans rather than assertions. An AssertionError thrown from inside `read` would travel through the index's add code, and it could come out wrapped or swallowed there. An InterruptedException during the waits re-sets the interrupt flag and is rethrown as an IOException, which `read` is allowed to throw.

After `addDocument` returns, the test asserts four things:
- the write held the monitor;
- the commit had started;
- the commit did not get in during the write;
- the commit gets in within ten seconds once the write is over.

The last check matters as much as the others. A commit that never runs would also "not interfere with the write", and without this check the test would accept a deadlock or a lost schedule.

With the index behaving as the locking test already asserts, the first read sees `holdsLock` true. The action thread counts down `started` at once and then blocks on `synchronized (index)`. The 200 ms wait for `committed` returns false, and that false is stored. The read then continues, the document is added, and the monitor is released. The action thread enters, counts down `committed`, and the final await returns true.

If the add ever read its Reader outside the lock, the results would differ. The action could enter at once and `committedDuringWrite` would be true. The first assertion, on `writeHeldLock`, would already fail, and it would point at the cause.

The 200 ms window is a bound on a negative result, not a timing assumption the test relies on to pass. If the lock is held, the commit cannot get in no matter how long the wait is. The window only limits how long a broken implementation would take to be caught. The positive waits use the same ten-second limit as the scheduling test.

The action must always be stopped. `commit.cancel()` goes in a finally block so the timer does not outlive the test, even when an assertion fails. By the time cancel runs on the success path, the action has counted down `committed`, so its work is over before cancel is called from the test thread.

The new case needs the same two-field index as the locking test. Rather than copy the long `Fixtures.open` call with its quoted field specs, I move it into a private static `openIndex(Path)` helper. Both tests then call it, and a change to the schema only has to be made once. The helper declares `throws Exception`, as the tests do, because I am not relying on the exact checked exceptions that `Fixtures.open` declares. The locking test keeps every check it has; only its first statement becomes the helper call.

Finally, the comment at the top of the file lists what each test checks. I extend it with a sentence for the new case so that it stays accurate. No new imports are needed: CountDownLatch, TimeUnit, AtomicBoolean, StringReader, IOException, Map and Path are all already imported.

@@ -2,7 +2,9 @@
  * Tests PostponedAction's scheduling and the locking of index writes. The first test runs an
  * action that cancels itself while a second schedule arrives mid-run, and checks that the running
  * thread is not left interrupted. The second test checks that both the single-document add and the
- * batched add do their work while holding the index's monitor.
+ * batched add do their work while holding the index's monitor. The third test schedules an action
+ * that takes that monitor while a document is being added, and checks that the action gets in only
+ * after the add is done.
  */
 package com.fenvetra.textsearch;
 
@@ -64,10 +66,7 @@
 
 	@Test
 	void writesHoldTheLockThatTheCommitTakes(@TempDir Path dir) throws Exception {
-		TextSearchIndex index = Fixtures.open(dir, "<||>",
-				"<|\"Name\" -> \"Plaintext\", \"Type\" -> \"Text\", \"Language\" -> \"English\", "
-						+ "\"Tokenized\" -> True, \"Searchable\" -> True|>",
-				"<|\"Name\" -> \"Tag\", \"Type\" -> \"String\", \"Stored\" -> True, \"Searchable\" -> True|>");
+		TextSearchIndex index = openIndex(dir);
 		Set<String> held = new TreeSet<>();
 		// A single add reads its Reader value while the document is being added.
 		index.addDocument(Map.of("Plaintext", new StringReader("some text") {
@@ -95,4 +94,59 @@
 		// callback ran without the lock.
 		assertEquals(Set.of("addDocument true", "addDocuments true"), held);
 	}
+
+	@Test
+	void aCommitScheduledDuringAWriteWaitsUntilTheWriteIsDone(@TempDir Path dir) throws Exception {
+		TextSearchIndex index = openIndex(dir);
+		CountDownLatch started = new CountDownLatch(1);
+		CountDownLatch committed = new CountDownLatch(1);
+		AtomicBoolean firstRead = new AtomicBoolean(true);
+		AtomicBoolean writeHeldLock = new AtomicBoolean();
+		AtomicBoolean commitStarted = new AtomicBoolean();
+		AtomicBoolean committedDuringWrite = new AtomicBoolean();
+		// Takes the index's monitor as the delayed commit does.
+		PostponedAction commit = new PostponedAction("test commit timer", 1, 100, () -> {
+			started.countDown();
+			synchronized (index) {
+				committed.countDown();
+			}
+		});
+		try {
+			index.addDocument(Map.of("Plaintext", new StringReader("some text") {
+				@Override
+				public int read(char[] cbuf, int off, int len) throws IOException {
+					// Only the first read schedules the commit and waits on it; results are recorded
+					// rather than asserted, so that no assertion has to pass through the index.
+					if (firstRead.compareAndSet(true, false)) {
+						writeHeldLock.set(Thread.holdsLock(index));
+						commit.schedule();
+						try {
+							commitStarted.set(started.await(10, TimeUnit.SECONDS));
+							// The commit is running, so only the monitor held by this write keeps it out.
+							committedDuringWrite.set(committed.await(200, TimeUnit.MILLISECONDS));
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							throw new IOException(e);
+						}
+					}
+					return super.read(cbuf, off, len);
+				}
+			}));
+			assertTrue(writeHeldLock.get());
+			assertTrue(commitStarted.get());
+			assertFalse(committedDuringWrite.get());
+			// Once the write has released the monitor, the commit goes ahead.
+			assertTrue(committed.await(10, TimeUnit.SECONDS));
+		} finally {
+			commit.cancel();
+		}
+	}
+
+	/** Opens an index with a tokenized text field and a stored string field. */
+	private static TextSearchIndex openIndex(Path dir) throws Exception {
+		return Fixtures.open(dir, "<||>",
+				"<|\"Name\" -> \"Plaintext\", \"Type\" -> \"Text\", \"Language\" -> \"English\", "
+						+ "\"Tokenized\" -> True, \"Searchable\" -> True|>",
+				"<|\"Name\" -> \"Tag\", \"Type\" -> \"String\", \"Stored\" -> True, \"Searchable\" -> True|>");
+	}
 }
